Paging in the official message list loses and repeats messages. The page number goes up before each pull, so a failed first load or a failed pull skips that page for good. Pulls keep asking the server for pages after the real end. Each delete moves later server messages up one place, so the next page misses one. A page that lands while a delete is pending can make the wrong row disappear. Once the list empties, the empty view hides it with no way to reload. Every message should reach the list exactly once.

Today the screen keeps one page counter, pageIndex. It starts at 1 and is sent as pn on the first load. The pull-down listener does pageIndex++ and then calls getOfficialMessage(false). The counter therefore moves before the server has answered. Nothing ever moves it back when the response is "Error" or carries a status other than 1.

The first consequence is easy to trace. Suppose the first load fails. No rows are shown, the list stays visible, and the user pulls. That pull sends pn=2, and page 1 is never asked for again. A failed pull at any later point skips a page in the same way. The counter only ever grows, so the right fix is to record the last page that actually arrived. Each request then asks for the page after that one. I replace pageIndex with lastLoadedPage, starting at 0. It is advanced only inside the success branch, so a failed request is simply repeated by the next pull.

The second weakness is that the code never notices the end of the data. A page of two messages, or an empty one, is merged and the counter keeps climbing with every pull. The page size is already fixed at five through the pc parameter. A page shorter than that is therefore the last one. I name the five as PAGE_SIZE and still send it as "5", so the request keeps the same shape. A noMorePages flag is set on a short page, and after that a pull just stops the spinner. A null result is treated as an empty page. Today addAll would throw on it.

The third problem comes from the server's paging. It is position based, and the screen deletes messages. Take ten messages with pages 1 and 2 loaded, then delete one of them. Server positions 11 onward move up by one, so the old eleventh message now sits at position 10, on page 2. Today the next pull sends pn=3 and gets positions 11 to 15, so that message is never shown. I count successful deletes in deletedSinceLastPage. The next request steps back one page for every PAGE_SIZE deletions, rounded up, and never goes below page 1. In the example, requestedPage is max(1, 2 + 1 − 1) = 2. That fetches positions 6 to 10. Four of them are already listed and one is new.

Re-fetching a page would create duplicates, so the merge now skips any message whose mid is already in mList. That check is also what makes stepping back safe. Stepping back too far only costs an extra pull that adds little. Stepping back too little loses a message. So I lean toward too far. A request remembers how many deletions it covered when it was sent, and on success only that many are subtracted from the counter. A delete that finishes while a page request is in flight is therefore still covered by the next request. It is never silently forgotten.

Where the rescued message lands also fits the screen's existing layout. Each new page goes to index 0, so the latest page is at the top. The message that slid back from the next page belongs after everything already loaded, so index 0 is the right place for it. I keep the comment about the top insertion and its five-plus-five example, because it still holds for a page with no duplicates.

The fourth problem is in the delete path. The menu listener passes the row's position, and the callback calls mList.remove(currentPosition) once the server answers. Meanwhile a pull can finish and insert up to five rows at index 0. If that happens while the delete is still pending, the captured index now points five rows too high. A different message disappears from the screen than the one the server deleted. The comment that says the removed row is the one swiped is true only while nothing is inserted. I pass the ResultBean itself to deleteOfficialMessage and remove it with mList.remove(message), which stays correct however the indexes have shifted. The mid still goes out as id, exactly as before.

While a delete is in flight, further delete taps are ignored through an isDeleting flag. A second tap on the same row would otherwise send a second request for an id already being deleted. It would also count two deletions toward the paging shift when there was only one. In the same spirit, an isLoadingPage flag keeps a pull from starting a second page request while one is pending. Without it both requests would ask for the same page. The pull's spinner still stops when the pending response comes back, because stopRefresh runs at the top of every response.

The last gap is the empty state. Both the load path and the delete path hide mListView and show R.id.empty_view when mList becomes empty. Nothing ever reverses that. Pull-down lives on the list that was just hidden, so after deleting the last visible row the user cannot reach the rest of the messages on the server. I gather both checks into updateEmptyView, which sets the two visibilities both ways. I also make a tap on the empty view reload from page 1. That reload resets the paging state, clears mList, and shows the progress dialog like the first load. Other screens only ever start this activity with no extras, so nothing outside the activity changes.

Several comments need mending along the way. These are the class header about raising pageIndex, the getOfficialMessage javadoc, the note in onCreate about which loads show the dialog, the onRefresh note, and the deleteOfficialMessage javadoc that names currentPosition. The row click handler keeps its position − 1 lookup and string extra as they are. The request fields tel, aid, uid, token, pn, pc and id keep their names and formats.

I considered simpler options. Decrementing the counter inside the failure branch would patch the skip on failure. It would leave the end-of-data, delete-shift and duplicate problems untouched, and it gets messy when responses arrive out of order. Resetting to page 1 after every delete would also avoid skipped messages, but each delete would force a full reload and throw away the user's scroll position. A counter that only advances on success, with dedupe by mid and a step back after deletes, deals with all of these together.

One thing remains to check. mList.remove(message) relies on ResultBean not overriding equals in some broader way. It probably does not, and then removal goes by reference. Equality on mid would also be fine, since mids are unique in the list once dedupe is in place.

A test of the paging should pin down several cases. A failed first load followed by a pull must send pn=1, not 2. A page of fewer than five messages must stop further requests. After two full pages and one delete, the next pull must send pn=2 and add exactly the one unseen message. A delete that completes after a page was inserted above it must remove the swiped message, identified by its mid. Deleting the last row must show the empty view, and tapping it must request page 1 and bring the list back once rows arrive.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's official messages in a pull-to-refresh list whose rows swipe open a red delete
  * button. onCreate builds the list through initView and initCutListView, then fetches page 1
- * behind a progress dialog. Each pull-down raises pageIndex and fetches the next page of five,
- * which is inserted at the top of mList, the list the adapter draws from. Tapping a row opens
- * OfficialMessageReadActivity with that message's mid, and the swipe button posts a delete that,
- * on success, drops the row from mList. Both requests send the same identity fields from App and
- * parse the reply with Gson.
+ * behind a progress dialog. Each pull-down fetches the page after the last one that arrived, five
+ * messages at a time, and inserts the messages not yet listed at the top of mList, the list the
+ * adapter draws from; a failed page is asked for again by the next pull, and pulls stop asking
+ * once a short page shows the end was reached. Tapping a row opens OfficialMessageReadActivity
+ * with that message's mid, and the swipe button posts a delete that, on success, drops that row
+ * from mList. When the list is empty its place is taken by the empty view, which reloads from
+ * page 1 when tapped. Both requests send the same identity fields from App and parse the reply
+ * with Gson.
  */
 package com.gardarix.course.activity;
 
@@ -55,6 +58,10 @@
      * MineOfficialMessageDeleteBean.
      */
     private static final String DEL_MESSAGE_URL      = AppConstant.BASE_URL + "/api/messagedel";
+    /**
+     * Messages asked for per page and sent as pc; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     private PullToRefreshSwipeMenuListView mListView;
     private MineOfficialMessageBean officialMessageBean;
     private MineOfficialMessageDeleteBean officialMessageDeleteBean;
@@ -91,10 +98,30 @@
         }
     };
     /**
-     * Sent as pn. It starts at 1 for the first load and is raised before each pull-down request,
-     * so the first pull asks for page 2.
-     */
-    private int pageIndex = 1;
+     * Number of the last page that came back with status 1. It is 0 until the first load
+     * succeeds, and each request asks for the page after it, so a failed request is repeated by
+     * the next pull instead of being skipped.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Successful deletions not yet covered by a page fetch. Each one moves later messages one
+     * place up on the server, so the next request steps back to pick up what slid into pages
+     * already loaded.
+     */
+    private int deletedSinceLastPage = 0;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE messages; later pulls stop the spinner
+     * without asking the server again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True while a page request is on the way, so a second pull cannot ask for the same page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * True while a delete request is on the way; further delete taps are ignored until it answers.
+     */
+    private boolean isDeleting = false;
     /**
      * The same list object is handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -106,7 +133,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_message);
         initView();
-        // Only this first load shows the progress dialog; pull-down refreshes pass false.
+        // Only this first load and a reload from the empty view show the progress dialog;
+        // pull-down refreshes pass false.
         getOfficialMessage(true);
     }
 
@@ -127,9 +155,13 @@
         mListView.setXListViewListener(new PullToRefreshSwipeMenuListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The page number is raised before the request, so each pull fetches the page
-                // after the last one asked for.
-                pageIndex++;
+                // Once the last page has arrived there is nothing more to ask for, so the spinner
+                // is stopped straight away; otherwise the page after the last one that arrived is
+                // fetched.
+                if (noMorePages) {
+                    mListView.stopRefresh();
+                    return;
+                }
                 getOfficialMessage(false);
             }
 
@@ -158,9 +190,21 @@
         mListView.setOnMenuItemClickListener(new PullToRefreshSwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The mid is sent to the server and the position is kept so the success callback
-                // can remove the same row.
-                deleteOfficialMessage(mList.get(position).mid, position);
+                // The row itself is handed on rather than its position, because a page that
+                // arrives while the delete is on the way shifts every index below it.
+                if (isDeleting) {
+                    return;
+                }
+                deleteOfficialMessage(mList.get(position));
+            }
+        });
+
+        // Tapping the empty view starts over from the first page, the only way back once the
+        // list itself is hidden.
+        findViewById(R.id.empty_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
             }
         });
 
@@ -176,10 +220,20 @@
     }
 
     /**
-     * Posts for the current pageIndex and merges the result into mList on the response callback;
-     * the flag only controls whether the progress dialog is shown.
+     * Posts for the page after lastLoadedPage, stepped back for deletions since then, and merges
+     * the result into mList on the response callback; the flag only controls whether the
+     * progress dialog is shown. Nothing is sent while another page request is on the way.
      */
     private void getOfficialMessage(boolean isShowProgressDialog) {
+        if (isLoadingPage)
+            return;
+        isLoadingPage = true;
+        // Every PAGE_SIZE deletions, rounded up, move the messages after the loaded pages back by
+        // one page, so the request steps back that many pages; messages already listed are
+        // skipped when the page is merged.
+        final int deletionsCovered = deletedSinceLastPage;
+        final int requestedPage = Math.max(1,
+                lastLoadedPage + 1 - (deletionsCovered + PAGE_SIZE - 1) / PAGE_SIZE);
         if (isShowProgressDialog)
             showProgressDialog();
         MHttpClient client = new MHttpClient();
@@ -188,13 +242,13 @@
         params.put("aid", App.AID + "");
         params.put("uid", App.UID + "");
         params.put("token", App.TOKEN);
-        params.put("pn", pageIndex + "");
-        // Five messages per page.
-        params.put("pc", "5");
+        params.put("pn", requestedPage + "");
+        params.put("pc", PAGE_SIZE + "");
 
         client.post(OFFICIAL_MESSAGE_URL, params, new OnPostResponseListener() {
             @Override
             public void onPostResponse(String result) {
+                isLoadingPage = false;
                 dismissProgressDialog();
                 // The pull-down spinner is stopped on every response, success or failure, so it
                 // never stays visible.
@@ -208,18 +262,9 @@
 
                     // Status 1 means success; any other status shows the server's message instead.
                     if (officialMessageBean.status == 1) {
-                        // The new page goes above the rows already shown: with five rows loaded
-                        // and five more arriving, the new ones take indexes 0 to 4 and the older
-                        // ones move to 5 to 9.
-                        mList.addAll(0, officialMessageBean.result);
-                        // The empty view replaces the list only when nothing is left after the
-                        // merge, for example when the first page comes back empty.
-                        if (mList.size() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                        officialMessageAdapter.notifyDataSetChanged();
+                        mergePage(requestedPage, deletionsCovered, officialMessageBean.result);
                     } else {
+                        // The page is not counted as loaded, so the next pull asks for it again.
                         showToast(officialMessageBean.message);
                     }
                 } else {
@@ -230,10 +275,72 @@
     }
 
     /**
-     * Deletes one message on the server and, only after a status 1 reply, removes the row at
-     * currentPosition from mList.
-     */
-    private void deleteOfficialMessage(int msgId, final int currentPosition) {
+     * Records one successfully fetched page as loaded and puts its messages that are not listed
+     * yet above the rows already shown.
+     */
+    private void mergePage(int page, int deletionsCovered, List<MineOfficialMessageBean.ResultBean> pageItems) {
+        lastLoadedPage = page;
+        // Deletions that finished while this request was on the way stay counted for the next one.
+        deletedSinceLastPage = Math.max(0, deletedSinceLastPage - deletionsCovered);
+        // A page shorter than PAGE_SIZE, or an empty one, is the last one the server has.
+        if (pageItems == null || pageItems.size() < PAGE_SIZE) {
+            noMorePages = true;
+        }
+        List<MineOfficialMessageBean.ResultBean> fresh = new ArrayList<MineOfficialMessageBean.ResultBean>();
+        if (pageItems != null) {
+            for (MineOfficialMessageBean.ResultBean item : pageItems) {
+                // A page fetched again after a deletion repeats messages already shown.
+                if (!containsMid(item.mid)) {
+                    fresh.add(item);
+                }
+            }
+        }
+        // The new page goes above the rows already shown: with five rows loaded and five new ones
+        // arriving, the new ones take indexes 0 to 4 and the older ones move to 5 to 9.
+        mList.addAll(0, fresh);
+        officialMessageAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private boolean containsMid(int mid) {
+        for (MineOfficialMessageBean.ResultBean item : mList) {
+            if (item.mid == mid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty view in place of the list while mList has no rows, and brings the list back
+     * as soon as it has some again.
+     */
+    private void updateEmptyView() {
+        boolean empty = mList.size() == 0;
+        findViewById(R.id.empty_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets every loaded page and fetches page 1 again behind the progress dialog.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadingPage)
+            return;
+        lastLoadedPage = 0;
+        deletedSinceLastPage = 0;
+        noMorePages = false;
+        mList.clear();
+        officialMessageAdapter.notifyDataSetChanged();
+        getOfficialMessage(true);
+    }
+
+    /**
+     * Deletes one message on the server and, only after a status 1 reply, removes that message's
+     * row from mList, wherever it has moved in the meantime.
+     */
+    private void deleteOfficialMessage(final MineOfficialMessageBean.ResultBean message) {
+        isDeleting = true;
         showProgressDialog();
         MHttpClient client = new MHttpClient();
         RequestParams params = new RequestParams();
@@ -241,11 +348,12 @@
         params.put("aid", App.AID + "");
         params.put("uid", App.UID + "");
         params.put("token", App.TOKEN);
-        params.put("id", msgId + "");
+        params.put("id", message.mid + "");
 
         client.post(DEL_MESSAGE_URL, params, new OnPostResponseListener() {
             @Override
             public void onPostResponse(String result) {
+                isDeleting = false;
                 dismissProgressDialog();
                 if (!result.equals("Error")) {
                     Logg.e(TAG, "result = " + result);
@@ -254,16 +362,16 @@
                     officialMessageDeleteBean = gson.fromJson(result, MineOfficialMessageDeleteBean.class);
                     Logg.e(TAG, "officialMessageDeleteBean = " + officialMessageDeleteBean);
                     if (officialMessageDeleteBean.status == 1) {
-                        // currentPosition was captured when the delete button was pressed, so the
-                        // row removed is the one swiped.
-                        mList.remove(currentPosition);
+                        // The row is removed by reference, so it is the one swiped even if a page
+                        // was inserted above it while the delete was on the way.
+                        mList.remove(message);
+                        // Later messages have moved up one place on the server; the next page
+                        // request steps back to collect them.
+                        deletedSinceLastPage++;
                         officialMessageAdapter.notifyDataSetChanged();
 
                         // Removing the last row swaps the list for the empty view.
-                        if (mList.size() == 0) {
-                            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     } else {
                         showToast(officialMessageDeleteBean.message);
                     }
